Every screen area's Intent keys live side by side in one table, and a sender and its receiver only meet when they use the same key text. Nothing checks that two constants don't share a value. If one did, two screens would silently read each other's extras. I'd like the class to report, for every key value it declares, which constants hold it, and to flag any value held by more than one. A unit test can then guard the table.

The class is a flat list of public static final String constants, grouped only by blank lines. The header comment stresses that the key text is what travels. A constant's name is irrelevant at runtime, and the comment on DEVICE_USER and DEVICE_PWD warns that values and names already drift apart ("camera_user" behind DEVICE_USER). That drift is exactly how a collision creeps in. Someone adding a user-related key could plausibly pick "user", the value already held by USER, and the compiler would accept it. Both constants would then address the same slot in the Bundle. Today nothing would notice.

I want the class itself to answer "which constants hold which value". I don't want to rely on a hand-maintained list in a test, because such a list goes stale the moment a new section is added. Reflection over the class's own declared fields fits the job. I filter to fields that are public, static, final and of type String, read each with field.get(null), and group the constant names by value. I expose two methods. keysByValue() returns the full mapping. findDuplicateKeys() keeps only the values with more than one name. A test then simply asserts that findDuplicateKeys() is empty. I considered a static initializer that throws on a collision. I rejected it: failing class loading inside an Android app would crash whatever screen first touches a key. A test-time check is the right place for that failure.

For Android compatibility I avoid Map.computeIfAbsent and streams and use plain get/put with LinkedHashMap and ArrayList. The LinkedHashMap keeps the result in the order reflection reports the fields. That order is usually declaration order, but the language doesn't promise it, so the Javadoc says only "the order reflection reports them". The filter matters. Tooling may add static fields of other types to the class, and those must not show up as keys. An IllegalAccessException cannot really happen on public fields, so I wrap it in an IllegalStateException rather than declaring it.

Nothing about the existing constants changes. Their names and values stay exactly as they are, so every put and get in the app keeps the same key text. The new methods only read the constants. Three places are touched. The imports go under the package line. The class Javadoc gains a sentence saying keys must be unique and pointing at the checker. The two methods go after SOCKET_MAC, at the end of the class.

Take the table as it stands. keysByValue() maps "camera_user" to [DEVICE_USER], "user" to [USER], "socket_mac" to [SOCKET_MAC], and so on, one name per value. findDuplicateKeys() returns an empty map, because every value is distinct today. Now suppose someone later adds USER_NAME = "user". keysByValue() then maps "user" to [USER, USER_NAME], and findDuplicateKeys() returns exactly that single entry. The test fails and names both constants.

A test should pin down three things. findDuplicateKeys() is empty for the current table. keysByValue() contains "camera_user" mapped to a list holding only "DEVICE_USER". Every String constant appears exactly once across all the lists, so the reflection filter neither drops real keys nor admits stray fields.

@@ -5,8 +5,18 @@
  */
 package com.evtenor.lib_bell.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 意图参数
+ * <p>
+ * Every key value must be unique: two constants with the same value would read each other's
+ * extras. {@link #findDuplicateKeys()} reports any such collision.
  */
 public class IntentKey {
 
@@ -51,4 +61,45 @@
     public static final String SOCKET_TIMER_TYPE = "socket_timer_type";
     public static final String SOCKET_TIMER_REPEAT = "socket_timer_repeat";
     public static final String SOCKET_MAC = "socket_mac";
+
+    /**
+     * Returns every key value declared in this class, mapped to the names of the constants that
+     * hold it, in the order reflection reports them.
+     */
+    public static Map<String, List<String>> keysByValue() {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Field field : IntentKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                List<String> names = result.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    result.put(value, names);
+                }
+                names.add(field.getName());
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the key values held by more than one constant, mapped to those constants' names.
+     * An empty map means every key is unique.
+     */
+    public static Map<String, List<String>> findDuplicateKeys() {
+        Map<String, List<String>> duplicates = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : keysByValue().entrySet()) {
+            if (entry.getValue().size() > 1) {
+                duplicates.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return duplicates;
+    }
 }
